The image picker reads every MediaStore row by column position. It asks for all columns, then takes column 1 as the image location and column 3 as the display name. Nothing ties those positions to those meanings, so a provider that orders its columns differently makes the grid show the wrong things. The picked result then carries a "uri" and "path" that are not the image's location.

The picker should read the image location and the display name by what they are, not by where they sit. The URL and name lists must stay the same length so that a tapped position still matches its entry.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection. Both branches of the "action" check make the same call. A null projection returns every column the provider has, in whatever order it chooses. The scan thread then calls cursor.getString(1) as the URI string and cursor.getString(3) as the name. The existing comment already says it: the provider's column order decides what is shown. The positions were probably chosen to hit the data and display name columns. Nothing in the code enforces that, though, and the result sent back in GalleryItemClicked carries mUrls.get(position).toString() and getPath(). Whatever column 1 happens to be becomes the "uri" and "path" extras the caller receives.

Take a provider whose columns come back as _id, _display_name, _data, and so on. A row for a photo named IMG_1.jpg at /storage/emulated/0/DCIM/IMG_1.jpg then gets the URI Uri.parse("IMG_1.jpg") today. Its path is "IMG_1.jpg", and its name is whatever column happens to sit fourth. With lookup by name, the same row gives the URI string "/storage/emulated/0/DCIM/IMG_1.jpg", the same path, and the name "IMG_1.jpg". For a provider that does put _data at index 1 and _display_name at index 3, the result is identical under both versions. Devices that work today keep working.

The fix has two parts. The query asks for exactly MediaStore.Images.Media.DATA and MediaStore.Images.Media.DISPLAY_NAME through a fixed projection kept as a constant next to the other fields. The scan resolves each column's index with cursor.getColumnIndex before the loop, instead of hard-coding 1 and 3. Asking for a projection alone would not be enough, because the code would then be trusting a different set of positions. Looking up by name alone would also work, but narrowing the projection avoids pulling every column for every image. I keep the sort order argument null, so the rows, and the reversal that puts the last row first, stay as they are.

I considered getColumnIndexOrThrow. A missing column would then throw inside the outer try, whose catch is empty. galleryAdapter would stay null and the grid would be handed a null adapter, which is the weak outcome the existing comment describes. Instead I use getColumnIndex and check for a negative index. If either column is absent, the loop runs zero times. The lists stay empty, an empty adapter is still built and attached, and strUrls is still sized to the cursor count.

There is a second, smaller flaw in the same loop, and it serves the same goal of keeping names paired with URIs. Inside the inner try, mUrls.add(uri) runs before cursor.getString(3) is read for mNames. If reading the name throws, mUrls gains an entry that mNames does not. After both are reversed, every later index is off by one between the two lists that GalleryAdapter and GalleryItemClicked read together. I read the data string once into a local, read the name before either list grows, and only then add to both. A row that fails therefore adds nothing to either list.

The null check on the data column stays. Rows with null DATA are still skipped, so mUrls can still be shorter than the cursor count, and strUrls still holds nulls at those indices. strUrls[i] now takes the already-read local string, which is the same value the old code fetched a third time. The cursor is still closed right after the loop. The column indices are resolved before that point, so nothing reads a closed cursor.

Some comments become false and need mending: the field comment on mNames, which says names come from column 3, and the comments in the scan about the null projection and column 1. Nothing else in the file reads positions from the cursor. The extras put into the result intent keep their keys and meanings, so the caller that launches this screen with a "pos" extra and GalleryAdapter's call into GalleryItemClicked need no change.

A test should pin down three cases. With a cursor whose columns are deliberately reordered, mUrls should contain the DATA values and mNames the DISPLAY_NAME values, reversed. A row whose name read fails should leave both lists the same length. A cursor lacking either column should produce an attached adapter with zero items rather than a null adapter.

@@ -42,7 +42,8 @@
     private String[] strUrls = null;
     GalleryAdapter galleryAdapter;
     /**
-     * Display names from column 3, added next to mUrls entries and reversed together with them.
+     * Display names from the DISPLAY_NAME column, added next to mUrls entries and reversed together
+     * with them.
      */
     public ArrayList<String> mNames = new ArrayList<String>();
     private Cursor cursor = null;
@@ -54,6 +55,14 @@
      */
     int pos;
     private String action = "";
+    /**
+     * Columns read by the scan; they are looked up by name, so the provider's column order does not
+     * matter.
+     */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,10 @@
         action = getIntent().getStringExtra("action");
         if (action.equalsIgnoreCase("image")) {
             cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_COLUMNS, null, null, null);
         } else {
             cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_COLUMNS, null, null, null);
         }
 
         recyler_gallery = (RecyclerView) findViewById(R.id.recyler_gallery);
@@ -88,22 +97,29 @@
             new Thread() {
                 public void run() {
                     try {
-                        // The projection is null, so columns are read by index: column 1 as the
-                        // URI string and column 3 as the name; the provider's column order decides
-                        // what is shown.
+                        // Columns are looked up by name: DATA as the URI string and DISPLAY_NAME
+                        // as the name, whatever order the provider returns them in.
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                         cursor.moveToFirst();
                         strUrls = new String[cursor.getCount()];
-                        for (int i = 0; i < cursor.getCount(); i++) {
+                        // If either column is missing no row is added and the grid stays empty.
+                        int rowCount = (dataColumn < 0 || nameColumn < 0) ? 0 : cursor.getCount();
+                        for (int i = 0; i < rowCount; i++) {
                             cursor.moveToPosition(i);
-                            // Rows whose column 1 is null are skipped, so mUrls can be shorter
+                            // Rows whose DATA is null are skipped, so mUrls can be shorter
                             // than the cursor count and strUrls keeps nulls at those indices.
-                            if (cursor.getString(1) != null) {
+                            String data = cursor.getString(dataColumn);
+                            if (data != null) {
                                 try {
-                                    Uri uri = Uri.parse(cursor.getString(1));
+                                    // Both values are read before either list grows, so a failing
+                                    // row leaves mUrls and mNames the same length.
+                                    String name = cursor.getString(nameColumn);
+                                    Uri uri = Uri.parse(data);
                                     mUrls.add(uri);
 
-                                    strUrls[i] = cursor.getString(1);
-                                    mNames.add(cursor.getString(3));
+                                    strUrls[i] = data;
+                                    mNames.add(name);
                                 } catch (Exception e) {
                                     Log.e("Exception", "e:" + e);
                                 }
